The operation store tests only cover unplugging the drive that the current operation uses. They never check that unplugging a different USB device leaves the operation alone, so a store that cancelled on any detach would still pass. They also never unplug the drive while a prepared operation waits for the user's confirmation, which is where a stale install could slip through. Please cover both situations: an unrelated device at the pending, running and waiting stages, and the operation's own drive during the wait. Existing checks should stay as strict as they are.

The header comment of this test class sums up what it promises about detach: a pending operation is cancelled at once, and a running one stays busy until finish and then ends as failed. Both statements concern the drive that the operation was reserved for. The comment says nothing about an unrelated device, and nothing about a detach that arrives between awaitConfirmation and confirm.

The first gap matters because detached takes a device name. In the running case the name passed is target.deviceName, which is /dev/bus/usb/001/002, and the test then expects isConnected(running) to be false. A store that ignored the argument and treated every detach as its own would satisfy that expectation just as well. On a phone with a hub, pulling out a keyboard could then cancel an install on a healthy drive, and this assertion would not notice.

There is a smaller weakness in the same place. The running case asserts that isConnected is false after the detach but never that it is true before it, so an isConnected that always returned false would pass there. I want the positive check directly after claim(running), so that the later assertFalse records a change of state. The new case for an unrelated device needs the same positive answer after a detach.

For the unrelated device I take one INSTALL operation through its stages with a second name, /dev/bus/usb/001/003. I send that name to detached before permission is granted, and authorize must still return true. I send it again after claim, and isConnected must still be true. Finally, finish with install_success must give InstallActionState.SUCCESS. With a store that ignores the name, the first detach ends the operation and authorize returns false, so the case fails at its first assertion. If only the running stage were wrong, isConnected would fail instead.

The wait for confirmation gets its own case because it starts from PREPARE and ends differently. After awaitConfirmation with 1_000_000_000L, a detach of /dev/bus/usb/001/003 must leave awaitingConfirmation true. A detach of /dev/bus/usb/001/002 must then clear awaitingConfirmation and busy, confirm must return false, and claim must return null. The last two checks matter most, because a confirmation accepted after the drive is gone could start an install against a device that is no longer there.

I expect the waiting operation to be cancelled at once and not held busy until finish. No step is running during the wait, so nothing would later notice the detach and call finish. That follows the header's rule for pending operations, but I am inferring that the store treats the wait this way. If this case fails, the store probably keeps an operation alive with nobody left to end it, and that would need fixing in the store, not in the assertion.

The unrelated-device case has to detach before authorize, and reserveAuthorized cannot offer that moment because it reserves and authorizes in one go. I considered giving the helper a callback to run in between, but that hides the order of events, which is the whole point of the case. Moving the construction of the UsbRequest into a small request function is simpler. The helper and the new case then share PartitionScheme.GPT and 2048, and the helper still sends the same request and makes the same checks. The second device only needs a name, since detached receives nothing else, so a string constant is enough.

UsbOperationStore is used as a shared object, so each case has to leave it idle or the next reserve may return null. The unrelated-device case ends with finish, and the confirmation case ends with the drive's own detach and asserts that busy is false. The header comment also has to mention the waiting stage and the other device, because it describes what the class checks.

@@ -2,8 +2,8 @@
  * Drives UsbOperationStore directly through its lifecycle: reserve, authorize, claim,
  * awaitConfirmation, confirm, finish and detached. It checks that only one operation runs at a
  * time, that prepare becomes install with the confirmed capacity and the original reserve, and
- * that detach cancels a pending operation at once. A running one stays busy until finish and then
- * ends as failed.
+ * that detach cancels a pending operation at once, also while it waits for confirmation. A running
+ * one stays busy until finish and then ends as failed. Detaching another device changes nothing.
  */
 package com.bellaria.app.operation
 
@@ -18,9 +18,12 @@
 
 class UsbOperationStoreTest {
     private val target = UsbTarget("key", "Drive", "/dev/bus/usb/001/002")
+    private val otherDeviceName = "/dev/bus/usb/001/003"
+
+    private fun request(action: UsbAction) = UsbRequest(action, target, PartitionScheme.GPT, 2048)
 
     private fun reserveAuthorized(action: UsbAction): Long {
-        val id = UsbOperationStore.reserve(UsbRequest(action, target, PartitionScheme.GPT, 2048))!!
+        val id = UsbOperationStore.reserve(request(action))!!
         // claim refuses an id until authorize has granted it.
         assertNull("claimed before permission", UsbOperationStore.claim(id))
         assertTrue(UsbOperationStore.authorize(id))
@@ -56,6 +59,7 @@
 
         val running = reserveAuthorized(UsbAction.INSTALL)
         UsbOperationStore.claim(running)
+        assertTrue("connected until the detach", UsbOperationStore.isConnected(running))
         UsbOperationStore.detached(target.deviceName)
         assertTrue("running step keeps going until it sees the detach", UsbOperationStore.state.value.busy)
         assertFalse(UsbOperationStore.isConnected(running))
@@ -66,4 +70,34 @@
         assertEquals(R.string.usb_disconnected, state.text.resource)
         assertEquals(InstallActionState.FAILED, state.presentation.actionState)
     }
+
+    @Test
+    fun detachOfAnotherDeviceLeavesTheOperationAlone() {
+        val id = UsbOperationStore.reserve(request(UsbAction.INSTALL))!!
+        // Still pending: permission can be granted after the other device is gone.
+        UsbOperationStore.detached(otherDeviceName)
+        assertTrue("pending operation was cancelled", UsbOperationStore.authorize(id))
+
+        UsbOperationStore.claim(id)
+        UsbOperationStore.detached(otherDeviceName)
+        assertTrue("running operation was disconnected", UsbOperationStore.isConnected(id))
+        UsbOperationStore.finish(id, StatusText(R.string.install_success))
+        assertEquals(InstallActionState.SUCCESS, UsbOperationStore.state.value.presentation.actionState)
+    }
+
+    @Test
+    fun detachWhileAwaitingConfirmationCancelsTheInstall() {
+        val id = reserveAuthorized(UsbAction.PREPARE)
+        UsbOperationStore.claim(id)
+        UsbOperationStore.awaitConfirmation(id, 1_000_000_000L)
+        UsbOperationStore.detached(otherDeviceName)
+        assertTrue(UsbOperationStore.state.value.awaitingConfirmation)
+
+        // No step is running here, so the detach itself has to end the operation.
+        UsbOperationStore.detached(target.deviceName)
+        assertFalse(UsbOperationStore.state.value.awaitingConfirmation)
+        assertFalse(UsbOperationStore.state.value.busy)
+        assertFalse("confirmed without the drive", UsbOperationStore.confirm(id))
+        assertNull("claimed without the drive", UsbOperationStore.claim(id))
+    }
 }
